Profile pictures drawn by this view can only appear as a bare image clipped to a circle. There is no way to put a coloured ring around the picture, which is the usual way to make an avatar stand out from the background. A light placeholder on a light screen, for example, has no visible edge. Please add an optional border with a settable width and colour. The picture should shrink to fit inside the ring rather than be partly covered by it. With no border set, the view must look exactly as it does today.

Today the view makes one drawing call. onDraw works out the content area inside the padding and takes the radius as half its shorter side. It then fills a single circle with bitmapPaint, whose BitmapShader carries the image. The shader's local matrix comes from updateShaderMatrix. That method cover-scales the bitmap to the full content area and centres it, offset by the left and top padding. Nothing else is ever drawn. There is no outline, and no way to add one short of wrapping the view in another view with its own background.

That gap matters for how the view is used. Callers use it for profile pictures and set default placeholder drawables through setImageResource. A placeholder with light edges on a light background has no visible boundary. A ring of a chosen colour is the common fix. Because the ring has to follow the exact circle this view computes, it belongs in this class.

I want two properties: a border width in pixels and a border colour. The width defaults to 0 and means no ring. I add them as plain public setters and getters. I do not add XML attributes, because those would need a styleable declaration in the resources, outside this class. Callers can convert dp to pixels themselves. The setters can be wired to attributes later without changing their meaning.

The first design question is whether the ring sits on top of the image or the image shrinks inside it. If I simply stroke a circle over the current image circle, the outer part of the picture is covered. The stroke also straddles its path, so half of it would fall outside the content circle. A thick border would then spill into the padding or get clipped. I prefer the ring to occupy the outermost band of the content circle, from radius minus the border width out to radius. The image should fill the circle inside that band. The overall footprint of the view then never changes when a border is added.

Shrinking the image circle alone would not be enough. The shader matrix would still cover-scale to the full content area, so a smaller circle would simply crop more of the picture. The face would look zoomed in as the border grows. So updateShaderMatrix should cover-scale to the content area inset by the border width on every side. The diameter of the inner circle is min(contentWidth, contentHeight) minus twice the border. That is exactly the shorter side of the inset box, and both are centred on the same point. Cover-scaling to the inset box therefore covers the inner circle fully, and the CLAMP edge is never reached. The translation gains the border width alongside the padding.

Here is one example. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Currently, scale is max(100/200, 100/100) = 1, dx is (100 − 200) / 2 = −50, dy is 0, and the circle has radius 50. With a border of 4 the inset box is 92 by 92. Scale becomes max(92/200, 92/100) = 0.92, and dx becomes 4 + (92 − 184) / 2 = −42. dy becomes 4 + (92 − 92) / 2 = 4. The image circle has radius 46. The ring is stroked on a path of radius 48 with width 4, so it spans 46 to 50 and meets the image edge exactly. With a border of 0 every one of these values reduces to the old ones, so existing screens are unchanged.

The stroked ring needs its own Paint. bitmapPaint holds the shader and fill style, and reusing it would mean swapping the shader and style on every frame. A separate borderPaint with anti-aliasing, stroke style set once in init and a colour set by the setter is simpler. Its stroke width is set in onDraw, because the effective width depends on the radius, as the next case shows. I leave the colour at Paint's default, opaque black. That avoids adding an import just to name a default, and the colour does nothing until a width is set anyway.

The awkward edge case is a border that is wide relative to the view. If the border is at least the radius, there is no room for the image. A stroke of the full border width centred at radius minus half of it would then extend past the centre and draw oddly. I clamp the ring width to the radius in onDraw. When the clamp applies, the ring is stroked at radius/2 with width radius, which is exactly a filled disc, and the image is skipped because its radius is 0. updateShaderMatrix agrees with this. Its inset box has a side of 0 or less exactly when the inner radius is 0 or less, and in that case it returns early like the before-layout case it already handles. The image is not drawn then, so a stale matrix does no harm.

The empty case changes in one way. onDraw currently returns at once when bitmap is null, so nothing appears. I want the ring to show even without an image, for example while a picture loads or when toBitmap returns null before layout for a colour drawable. So the null check moves to guard only the image circle, and the ring is drawn regardless. With the default width of 0 nothing is drawn for a null bitmap, as before. I also return early when the radius is 0 or less, such as a tiny view with large padding. Before, that case handed a negative radius to drawCircle and drew nothing, so the result does not change.

Order of drawing matters slightly. The ring is drawn after the image, so any anti-aliased fringe of the image edge at the inner radius sits under the ring's inner edge rather than over it.

The setters need to trigger the right work. Changing the width changes the cover scaling, so setBorderWidth calls updateShaderMatrix and then invalidate. updateShaderMatrix already returns early when bitmap is null, and when bitmap is non-null the paint's shader is set, so getShader() is safe there. Changing the colour only needs invalidate. Both setters skip the work when the value is unchanged. A negative width has no sensible meaning. Clamping it silently would hide caller mistakes, so setBorderWidth throws IllegalArgumentException and the javadoc says so.

No new imports are needed. Paint and Canvas are already in use, and Paint.Style is reached through the existing Paint import. The class javadoc gets a sentence about the optional ring. The comments in updateShaderMatrix and onDraw that speak of the content area, of padding-only offsets and of "no bitmap, nothing drawn" are rewritten so they stay true. The worked cover-scaling example in the comment now mentions the border offset too.

The existing callers keep working. They only call setImageResource, which still funnels into updateBitmap unchanged. The default border of 0 gives identical matrix values and the same single circle. Public names are untouched; only new members are added.

A test should pin down several things. First, with border 0 the shader matrix equals today's for the 200 by 100 into 100 by 100 case: scale 1 and translate (−50, 0). Second, with border 4 it is scale 0.92 and translate (−42, 4). Third, a border of 60 in a 100 by 100 view draws only a disc of radius 50 in the border colour. Fourth, a null drawable with border 4 draws just the ring. Finally, setBorderWidth(−1) throws IllegalArgumentException.

@@ -24,7 +24,9 @@
 /**
  * Image view for profile pictures: its image, scaled to cover the view (centre crop), is drawn
  * clipped to the largest circle that fits inside the padding. Any drawable is turned into a
- * bitmap first, so placeholders and vectors are rounded too.
+ * bitmap first, so placeholders and vectors are rounded too. An optional border ring, of a chosen
+ * width and colour, can be drawn around the edge of the circle; it stays inside the padding, and the
+ * image then fills and covers the smaller circle inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -34,6 +36,13 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the optional ring around the image. Its style is set once in init, its colour by
+     * setBorderColor and its stroke width in onDraw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the ring in pixels; 0 draws no ring.
+    private int borderWidth;
     private Bitmap bitmap;
     // The super constructor may set an image before this class's fields exist.
     private boolean ready;
@@ -58,6 +67,7 @@
         // image the super constructor set while ready was still false.
         ready = true;
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
         updateBitmap();
     }
 
@@ -89,6 +99,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBitmap();
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the edge of the circle. The ring lies
+     * inside the padding, and the image shrinks to the circle inside the ring. 0, the default,
+     * draws no ring.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The image now fills a circle of a different size, so its cover scaling changes too.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, as an ARGB value. The default is opaque black. The colour has no
+     * effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private void updateBitmap() {
@@ -131,21 +181,25 @@
     }
 
     /**
-     * Scales the bitmap to cover the content area and centres it.
+     * Scales the bitmap to cover the area inside the border ring and centres it. That area is the
+     * content area inset by the border width on every side, so its shorter side equals the
+     * diameter of the image circle drawn in onDraw.
      */
     private void updateShaderMatrix() {
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout the content size is 0 or less, so the matrix is left alone until
-        // onSizeChanged calls again.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * borderWidth;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2f * borderWidth;
+        // Before layout, or when the border leaves no room inside the ring, the size is 0 or less,
+        // so the matrix is left alone until onSizeChanged or setBorderWidth calls again. No image
+        // is drawn in the second case, so the old matrix does no harm.
         if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // Cover scaling: a 200x100 bitmap in 100x100 content gets scale max(0.5, 1) = 1, and dx =
-        // (100 - 200) / 2 = -50 plus left padding, which centres it and crops 50 px on each side.
+        // Cover scaling: a 200x100 bitmap in 100x100 content with no border gets scale
+        // max(0.5, 1) = 1, and dx = (100 - 200) / 2 = -50 plus left padding and border width, which
+        // centres it and crops 50 px on each side.
         float scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
-        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f;
+        float dx = getPaddingLeft() + borderWidth + (contentWidth - bitmap.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + borderWidth + (contentHeight - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
@@ -153,16 +207,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so the image appears only through the circle below. With
-        // no bitmap, none of the image is drawn.
-        if (bitmap == null) {
-            return;
-        }
+        // super.onDraw is never called, so the image appears only through the circle below, inside
+        // the border ring when there is one.
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The radius comes from the shorter side, so the circle fits inside the padding. For
         // example, 120x80 content gives radius 40, centred in the content area.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A border wider than the radius is clamped to it, so the ring then fills the whole circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = radius - ringWidth;
+        // With no bitmap, none of the image is drawn, but a ring still is.
+        if (bitmap != null && imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so the path runs half the ring's width inside the
+            // outer edge, and the ring spans from imageRadius out to radius.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 }
